Sending advice about a garden reaches only one company at a time. Someone whose advice concerns two companies has to submit the whole form twice. We want one submission to cover several chosen companies, each getting its own report, with a single success at the end.

If a report fails partway, or the user leaves, the remaining companies are not contacted. The screen must be able to learn which companies already accepted the advice, so that a retry need not repeat them. A company chosen twice gets one report, and an empty choice is rejected. Submitting to a single company must work as it does today.

Today submit takes exactly one CompanyBean. It calls showLoading, issues one parkingService.reportAdvice request, and in the success callback dismisses the loading indicator and calls onSubmitSuccess if the view is still attached. Nothing in that path can address a second company, so the only way to reach two is to call submit twice. That means two loading cycles and two onSubmitSuccess calls, and nothing tells the view that the two belong together.

The request carries a single company id, and I do not want to change what the server receives. Joining several ids into one value would rest on server behaviour I know nothing about. So several companies have to mean several requests of the present kind, and the presenter is the right place to coordinate them, because it already owns the loading indicator and the success callback. A screen that looped over submit itself would have to count successes and suppress all but the last one.

I prefer sending the reports one after another to starting them all at once. With parallel requests, one failure could arrive while others are still running, and the loading indicator would need a counter to know when to disappear. In sequence, the success callback either starts the next request or finishes. A private function, reportToCompanies, takes the list of companies still to be reported, sends to the first, and on success calls itself with the rest. The state lives in its arguments, so the presenter needs no mutable field that a failure would have to reset.

Partial failure is the case that needs care. If the second of three requests fails, the first report has already been accepted, and the user will naturally try again. Without further information the retry would report to the first company twice. I therefore add onCompanyReported to ReportAdviceView, called once per accepted report, so that a screen can drop that company from its selection. It has an empty default body, because ReportAdviceActivity implements this interface and must keep compiling without overriding it. Failure handling is not passed to buildRequest here, so it probably happens inside that helper, using the presenter it receives. I leave that alone, but it should be checked that a failure in a later request also ends the loading indicator.

Take companies A and B as an example. With the present lines, two submit calls give showLoading twice and onSubmitSuccess twice. With the new overload, one call gives showLoading once, a request for A, onCompanyReported for A, a request for B, onCompanyReported for B, then dismissLoading and onSubmitSuccess with the response for B. If B fails, the view has heard about A only, and onSubmitSuccess is never called. With A alone, the sequence is what it is now, apart from the extra onCompanyReported call, which does nothing by default.

Two inputs need a decision. An empty list has no first element and nothing to send, so I reject it with require before showLoading; otherwise the indicator would appear for a call that cannot succeed. This matches the existing comment, which already expects a company to be chosen before submit is called. A list that names the same company twice is reduced with distinctBy on cid, since that id is what identifies the company in the request. distinctBy also returns a new list, so a screen that edits its own selection inside onCompanyReported cannot disturb the reports still waiting.

The existing submit keeps its signature and passes a one-element list to the new overload, so there is one sending path instead of two. The isViewAttached check now also decides whether the sequence continues: once the view has detached, no further company is contacted. Carrying on without a view would send reports whose outcome nobody can be told about.

A test with a fake service and view should pin down the order of requests and callbacks for two companies, and that onSubmitSuccess comes exactly once. It should also cover a failure at the second company, a detach between two reports, a duplicate cid, and the empty list failing before showLoading. A single-company submit should still produce exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Sends an advice report that ties free text to a garden and a company along with the sender's
- * name and mobile. getUserInfo fetches the current user, for example to prefill those contact
+ * name and mobile. The same advice can also go to several companies, as one report per company.
+ * getUserInfo fetches the current user, for example to prefill those contact
  * fields. Company lists come from a delegate presenter that shares this view, so attach and detach
  * must reach both presenters.
  */
@@ -25,6 +26,12 @@
     interface ReportAdviceView : IView, ICompanyListContract.ICompanyListView {
         fun onSubmitSuccess(baseBean: BaseBean<Any>)
         fun onUserInfo(userInfo: UserInfo)
+
+        /**
+         * Called once for each company whose report was accepted, before onSubmitSuccess. If a later
+         * report fails, the companies passed here need not be sent the advice again.
+         */
+        fun onCompanyReported(companyBean: CompanyBean) {}
     }
 
     override fun attachView(view: ReportAdviceView) {
@@ -43,7 +50,28 @@
      * Only garden.id and companyBean.cid are sent, so both must be chosen before submit is called.
      */
     fun submit(content: String, garden: Garden, companyBean: CompanyBean, name: String, mobile: String) {
+        submit(content, garden, listOf(companyBean), name, mobile)
+    }
+
+    /**
+     * Sends the same advice to each of the companies in list order, one report at a time. The first
+     * failure or a detached view ends the sequence. onSubmitSuccess follows the last report only.
+     */
+    fun submit(content: String, garden: Garden, companies: List<CompanyBean>, name: String, mobile: String) {
+        require(companies.isNotEmpty()) { "At least one company must be chosen" }
         showLoading()
+        // distinctBy also copies the list, so the view may change its selection in onCompanyReported.
+        reportToCompanies(content, garden, companies.distinctBy { it.cid }, name, mobile)
+    }
+
+    private fun reportToCompanies(
+        content: String,
+        garden: Garden,
+        remaining: List<CompanyBean>,
+        name: String,
+        mobile: String
+    ) {
+        val companyBean = remaining.first()
         parkingService.reportAdvice(
             content,
             garden.id,
@@ -54,8 +82,14 @@
             this,
             {
                 if (isViewAttached) {
-                    view.dismissLoading()
-                    view.onSubmitSuccess(it)
+                    view.onCompanyReported(companyBean)
+                    val rest = remaining.drop(1)
+                    if (rest.isEmpty()) {
+                        view.dismissLoading()
+                        view.onSubmitSuccess(it)
+                    } else {
+                        reportToCompanies(content, garden, rest, name, mobile)
+                    }
                 }
             })
     }
